The text renderer always draws the dialog text in black, so screens with a dark background cannot use it. Callers should be able to choose the text color, including a translucent one. Existing calls must keep producing the same black text as today.

Today renderText lays the text out with the game's bitmap font and copies each glyph from the font pages into a transparent image. It then runs a recolor pass, because the font's glyphs are white. That pass writes `pixmap.getPixel(x, y) & 0xff` back into every pixel. Only the alpha byte survives and the RGB bytes become zero, so every glyph ends up black. Black is also passed to the GlyphLayout, but the layout's color plays no part in what gets drawn. The recolor pass alone decides the color, and there is no way to pick another one.

The recolor pass is the natural place to apply a color. I add an overload that takes a libGDX Color. In the loop I OR the color's RGB bytes, taken from `Color.rgba8888(color) & 0xffffff00`, with the glyph's alpha scaled by `color.a`. I considered tinting while drawing the glyphs instead, but drawPixmap copies the white page pixels unchanged, so a tint there would not take effect anyway. The existing five-argument signature stays and delegates with Color.BLACK. TextInputResult and any other callers therefore compile and behave exactly as before. I also pass the chosen color to the GlyphLayout so the layout's run colors agree with the image, and I correct the comment that says every pixel turns black.

With Color.BLACK, `rgba8888` gives 0x000000ff. Masked, that is 0x00000000. A glyph pixel of 0xffffffc0 then becomes 0x000000c0, the same as under the present lines. With Color.WHITE the same pixel becomes 0xffffffc0. A fully transparent background pixel stays alpha 0 for any color, so the image background remains transparent. For a color with alpha 0.5, a glyph alpha of 0xff becomes round(127.5) = 128, or 0x80. The scaled value never exceeds 0xff because `color.a` is at most 1 for a well-formed Color.

A test should render one string with the default call and one with an explicit Color.BLACK and check that the two PNGs are equal. It should also render with a bright color and check that the opaque pixels carry that color's RGB values.

@@ -26,10 +26,19 @@
      * writes it to file as a PNG. textSize is the line height in pixels.
      */
     public void renderText(String text, int width, int height, float textSize, FileHandle file) {
+        renderText(text, width, height, textSize, Color.BLACK, file);
+    }
+
+    /**
+     * Draws text in color, wrapped to width pixels, on a transparent width x height image and
+     * writes it to file as a PNG. textSize is the line height in pixels; the glyph edges keep
+     * their coverage, scaled by the color's alpha.
+     */
+    public void renderText(String text, int width, int height, float textSize, Color color, FileHandle file) {
         BitmapFont font = Assets.defaultFont;
         BitmapFont.BitmapFontData data = font.getData();
         float scale = textSize / font.getLineHeight();
-        GlyphLayout layout = new GlyphLayout(font, text, Color.BLACK, width / scale, Align.left, true);
+        GlyphLayout layout = new GlyphLayout(font, text, color, width / scale, Align.left, true);
         Pixmap[] pages = new Pixmap[data.imagePaths.length];
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new Pixmap(Gdx.files.getFileHandle(data.imagePaths[i], data.fontFile.type()));
@@ -46,11 +55,13 @@
                         Math.round(glyph.width * scale), Math.round(glyph.height * scale));
             }
         }
-        // The font's glyphs are white: each pixel keeps its alpha and turns black.
+        // The font's glyphs are white: each pixel takes the color, its alpha scaled by the color's.
         pixmap.setBlending(Pixmap.Blending.None);
+        int rgb = Color.rgba8888(color) & 0xffffff00;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixmap.drawPixel(x, y, pixmap.getPixel(x, y) & 0xff);
+                int alpha = Math.round((pixmap.getPixel(x, y) & 0xff) * color.a);
+                pixmap.drawPixel(x, y, rgb | alpha);
             }
         }
         PixmapIO.writePNG(file, pixmap);
